The alarm clock screen does two separate jobs: it keeps the screen awake and it loops the alarm sound. Each job is set up in one long stretch of `onCreate` and torn down in `onDestroy`, mixed together. To see how the sound is started and stopped, a reader has to piece together code from both lifecycle methods. Each resource should be started and released as one readable unit, with setup and teardown next to each other. The lifecycle methods should only say what happens. Behaviour must not change: the same order, the same logging, and a sound failure still leaves the alarm on screen.

Today `onCreate` inflates the layout, wires the dismiss button and then handles two unrelated resources inline. First it gets the `PowerManager`, creates a wake lock with `FULL_WAKE_LOCK | ACQUIRE_CAUSES_WAKEUP` under the tag "kiosk:alarm_clock" and acquires it. Then it builds a `MediaPlayer`. It sets the stream type to `STREAM_ALARM` before `prepare()`, points it at the default alarm ringtone, prepares, loops and starts it. Only on success does it store the player in `mediaPlayer`. On any exception it logs "alarm sound" and releases the local player. The teardown for both sits in `onDestroy` as two inline blocks: one stops and releases `mediaPlayer` and nulls it, the other releases the wake lock if it is still held.

There is no bug here. The weakness is that each resource's lifetime is split across two distant methods with no name tying the halves together. `onCreate` reads as one run of setup code, and the comments about the wake flag and about tolerating a sound failure are buried in the middle of it. Someone changing the stream or the ringtone has to remember that the matching stop code lives further down. Someone changing the wake lock flags has to find the `isHeld` check in `onDestroy`.

I want four small private methods in matched pairs: `acquireWakeLock`/`releaseWakeLock` and `startAlarmSound`/`stopAlarmSound`. Each start method sits directly above or beside its counterpart. `onCreate` ends with two calls, and `onDestroy` calls the two stop methods before `super.onDestroy()`. The bodies move over unchanged. The try/catch around the player stays exactly as it is, so the rule that the field is only assigned after `start()` succeeds, and the local is released on failure, is kept.

I considered a helper class that owns both the player and the lock. With only two resources that are each touched in one place, it would add a type and an indirection for little gain. I also considered starting the sound lazily in `onResume` and stopping it in `onPause`. That would change behaviour: the sound would stop whenever another window takes focus. The class comment promises the sound loops until the guest dismisses it, so the lifecycle hooks stay where they are.

Order matters, and I keep it. Acquiring the wake lock still comes before starting the sound, so the screen is on when the alarm begins. In `onDestroy` the sound is still stopped before the wake lock is released, and both happen before `super.onDestroy()`. `dismiss` is untouched: it logs, clears the stored alarm time with `PrefUtils.setAlarmTime(null)` and calls `finish()`, which leads to `onDestroy` and the same cleanup as before.

The comment "A failure to play the sound is only logged; the screen still shows the alarm." now belongs on `startAlarmSound` itself, because that is the method whose contract it describes. I move it into that method's doc comment. The stream-type comment stays next to `setAudioStreamType`, and the `ACQUIRE_CAUSES_WAKEUP` comment stays next to the `newWakeLock` call, since both are still true where they stand.

Edge cases follow from the moved bodies. Suppose `prepare()` throws because no alarm ringtone is configured. Before and after, the exception is logged under "alarm sound", the local player is released and `mediaPlayer` stays null. Later `stopAlarmSound` sees null and does nothing, exactly as the inline null check does now. In the normal case `mediaPlayer` holds a started, looping player. `stopAlarmSound` calls `stop()` and `release()` and sets it to null, so a second call is harmless. For the wake lock, `releaseWakeLock` keeps both guards, `wakeLock != null` and `isHeld()`, so a lock that has already been released is not released twice.

Nothing outside the class changes. `AlarmClockReceiver` still starts the activity by class with an intent, and `AlarmActivityTest` drives it through `Robolectric.buildActivity(...).setup()`. No public or protected signature moves, and the new methods are private. `attachBaseContext` with the `ViewPumpContextWrapper` and `LocaleHelper` wrapping is not touched, and the layout ids used in `onCreate` stay the same.

The existing test should keep passing without changes. A useful sharpening would check that after `setup()` the wake lock is held, and after `controller.destroy()` it is no longer held. That pins the pairing this restructuring makes explicit. A second check could clear the default alarm URI so `prepare()` fails, then assert that the activity still reaches the resumed state and destroys cleanly. That pins the rule that a missing sound never takes the alarm screen down.

@@ -33,12 +33,31 @@
         setContentView(R.layout.activity_alarmclock);
         findViewById(R.id.alarm_clock_dismiss).setOnClickListener(v -> dismiss());
 
+        acquireWakeLock();
+        startAlarmSound();
+    }
+
+    /**
+     * Turns the screen on and keeps it on until {@link #releaseWakeLock()}.
+     */
+    private void acquireWakeLock() {
         // ACQUIRE_CAUSES_WAKEUP turns the screen on.
         PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
         wakeLock = powerManager.newWakeLock(PowerManager.FULL_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP, "kiosk:alarm_clock");
         wakeLock.acquire();
+    }
 
-        // A failure to play the sound is only logged; the screen still shows the alarm.
+    private void releaseWakeLock() {
+        if (wakeLock != null && wakeLock.isHeld()) {
+            wakeLock.release();
+        }
+    }
+
+    /**
+     * Loops the default alarm sound on the alarm stream until {@link #stopAlarmSound()}.
+     * A failure to play the sound is only logged; the screen still shows the alarm.
+     */
+    private void startAlarmSound() {
         MediaPlayer player = new MediaPlayer();
         try {
             // The stream type has to be set before prepare() to apply.
@@ -54,6 +73,14 @@
         }
     }
 
+    private void stopAlarmSound() {
+        if (mediaPlayer != null) {
+            mediaPlayer.stop();
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+    }
+
     private void dismiss() {
         Log.i(TAG, "alarm dismissed");
         PrefUtils.setAlarmTime(null);
@@ -63,14 +90,8 @@
     @Override
     public void onDestroy() {
         Log.v(TAG, "onDestroy()");
-        if (mediaPlayer != null) {
-            mediaPlayer.stop();
-            mediaPlayer.release();
-            mediaPlayer = null;
-        }
-        if (wakeLock != null && wakeLock.isHeld()) {
-            wakeLock.release();
-        }
+        stopAlarmSound();
+        releaseWakeLock();
         super.onDestroy();
     }
 
